Text typed into the appeal page exists only in its input field. Tapping the top-bar back button closes the page at once, and a half-written appeal is gone without a word. Writing out why a report should be reconsidered takes effort, so losing it hurts. Unsent text should be kept for each customer record and be there again, with a short notice, when the page is next opened for that record. The top-bar back button should ask whether to keep or discard unsent text, or stay. Submitted or discarded text must not come back.

The appeal page has one piece of state the user creates by hand: the text in edt_content. Today nothing holds on to it. The submit call reads it straight from the field, and the top-bar listener in initData simply calls onBack, which by its own comment finishes the hosting activity. So a tap on the back button is enough to lose a paragraph of reasoning, with no question asked first.

The cause is that the page treats the input field as the only store. The platform can carry a field's content across a recreation of the same fragment, but it does nothing once the activity is finished and opened anew. What is missing is a place outside the view where unsent text lives, plus clear rules for when it is written, read and dropped.

I use SharedPreferences for that place. The data is one short string per customer record, so a database or a file would be out of proportion. The key is "appeal_" followed by newHousedeBean.getId(), the same id the submit call already sends to identify the record. That keeps appeals for different customers apart, and string concatenation works whatever type the id has.

I write the draft in onPause rather than on every keystroke. onPause runs when the page is left by any route, including the system back key, a switch to another app or an incoming call, so one hook covers them all. A text watcher would write constantly and gain little. If the field is empty at that moment the stored entry is removed, so clearing the text by hand also clears the draft.

Reading it back belongs in onViewStateRestored. By then initView has most likely bound the field, and the platform has put back whatever text it saved itself. Restoring in initView would run before that step, and the page could not tell a fresh opening from a rotation. With the later hook the rule is simple: if the field already has text, leave it alone; if it is empty and a draft exists, set the draft, move the cursor to its end and show a short toast so the user knows where the text came from.

Take a record with id 42 and the typed text "客户已到访". Under the present lines, a tap on the top-bar back button calls onBack, the activity finishes, and the next visit starts with nothing from the earlier one. Under the new lines the tap brings up a question. Choosing to save finishes the page, onPause stores the five characters under "appeal_42", and the next visit for that record shows them again with the cursor at position 5 and the toast. A visit for id 43 looks up "appeal_43" and finds nothing.

The question is needed because silent saving alone would leave no easy way to abandon a draft; the user would have to empty the field first. So the top-bar button offers three choices: save, do not save, or cancel and stay. With an empty field there is nothing to ask about, and the page closes directly as it does today. I use the platform AlertDialog because it takes three buttons and I know its contract, whereas the one DialogUtil method used here is a success message with a single callback.

I put the question in a separate method called from the listener and leave onBack as it is. onSu also calls onBack, and asking about unsent text on that path would be wrong. Other code may call onBack as well, and it should keep getting an immediate finish. The system back key probably does not pass through the listener; there the text is kept without a question, which is the safer default.

Discarding and submitting share a subtlety: both are followed by onPause, which would happily store the same text again. Removing the entry is therefore not enough. I add a flag, draftClosed, which is set when the draft is dropped and makes the save step do nothing. After a successful submission the success dialog stays up until the user responds, and if the app goes to the background meanwhile, the flag stops the sent text from being written back.

That flag has to survive a recreation too. If the device is rotated while the success dialog is showing, the platform may restore the field with the sent text but build a new fragment object whose flag is false, and the next pause would store an appeal that has already gone out. I save the flag in onSaveInstanceState and read it back before restoring anything.

On submission, I drop the draft at the start of onHandleSuccess, before the dialog appears, and not at the tap. If the request fails, the text is still in the field and still gets saved on leaving, which is exactly when a draft is most useful. The stage "12", the id and the text that are sent do not change. I also drop the draft in onSu, since it sets a result and closes the page and is probably the contract's success path.

The preferences object is fetched once in initView and kept in a field. The success callback may arrive after the fragment has lost its context, and a held reference still lets the entry be removed. The field also serves as the test for whether the page was set up at all: when there is no customer bean it stays null, and every draft method then returns early or, for the back button, goes straight to onBack. SSEditActivity builds the fragment through newInstance(bundle) and forwards onActivityResult, and neither of those needs to change.

Some limits remain. If the user leaves before the server answers, the success callback may never be delivered, because the request is handed the fragment and is probably tied to its lifecycle; then a draft of a sent appeal can remain, and the user can discard it on the next visit. Drafts for records never opened again also stay, but they are short strings and I see no basis for an expiry period. A rotation while the question is open closes it, and the text is kept.

Tests should pin down the rules rather than the wording. Text left on pause is there on a new fragment for the same id and absent for another id. Emptying the field and pausing removes the entry. After a successful submission, and after choosing not to save, a further pause stores nothing, also when the fragment is recreated in between. A restored field that already has text is not overwritten. The back button with an empty field finishes the activity without a question, and onSu still sets result 1 and closes without one.

@@ -1,13 +1,19 @@
 /*
  * Shows a reported customer's details and why the report ended, and lets the user type and submit
- * an appeal for it. Its data comes only from the serializable "data" argument read in initView.
+ * an appeal for it. The customer comes only from the serializable "data" argument read in initView;
+ * appeal text that was typed but not sent is kept per customer record and put back on the next
+ * visit.
  * The submit tap sends the text straight through NetUtil without a presenter, and a success dialog
  * then closes the activity with a result code. Of the view-contract methods, the progress ones are
  * empty, getListFile returns the field list and getRqBean returns a new bean.
  */
 package com.brirelia.fangwa.ui.fenxiao.ss;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,18 @@
     TextView t_wr;
     TextView t_yixiang;
 
+    private static final String DRAFT_STORE = "appeal_draft";
+    private static final String DRAFT_CLOSED = "draft_closed";
+    /**
+     * Unsent appeal texts, one per customer record; stays null when initView finds no bean.
+     */
+    SharedPreferences drafts;
+    /**
+     * True once the text was submitted or discarded, so that leaving the page does not store it
+     * again.
+     */
+    boolean draftClosed;
+
     /**
      * Callers put the KhHouseBeanDetail under the key "data"; initView binds nothing without it.
      */
@@ -74,11 +92,12 @@
     @Override
     public void initData() {
         initTopBar("申诉");
-        // The top-bar back button goes through onBack, which finishes the hosting activity.
+        // The top-bar back button first asks about unsent text and then goes through onBack, which
+        // finishes the hosting activity.
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                leavePage();
             }
         });
     }
@@ -115,6 +134,8 @@
         t_name = (TextView) v.findViewById(R.id.t_name);
         t_phone = (TextView) v.findViewById(R.id.t_phone);
         t_content = (TextView) v.findViewById(R.id.t_content);
+        // Held in a field because a late submit answer may arrive when there is no context any more.
+        drafts = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
         // Each field is written only when the bean value is non-empty; otherwise the layout's own
         // text stays.
         if (!StringUtil.isStringEmpty(newHousedeBean.getName())) {
@@ -177,6 +198,8 @@
                         edt_content.getText().toString(), new BaseObserver<BaseBean>() {
                             @Override
                             public void onHandleSuccess(BaseBean baseBean) {
+                                // Only a submitted appeal loses its draft; a failed one keeps it.
+                                dropDraft();
                                 // The activity finishes only after the user dismisses the success
                                 // dialog, returning result code 56565 to the caller.
                                 DialogUtil.getInstance().showDialogSUcess(getActivity(), "申诉提交成功，等待审核...", R.drawable.cue_expression, new DialogUtil.ResultCallBack() {
@@ -198,6 +221,99 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftClosed = savedInstanceState.getBoolean(DRAFT_CLOSED, false);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_CLOSED, draftClosed);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the page passes here, the system back key included.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String draftKey() {
+        return "appeal_" + newHousedeBean.getId();
+    }
+
+    /**
+     * Puts the stored text back, unless the field already holds text, as after a rotation.
+     */
+    private void restoreDraft() {
+        if (drafts == null || !StringUtil.isStringEmpty(edt_content.getText().toString())) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (StringUtil.isStringEmpty(draft)) {
+            return;
+        }
+        edt_content.setText(draft);
+        edt_content.setSelection(edt_content.length());
+        ToastUtil.showToast(getContext(), "已恢复未提交的申诉草稿");
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the field is empty.
+     */
+    private void saveDraft() {
+        if (drafts == null || draftClosed) {
+            return;
+        }
+        String text = edt_content.getText().toString();
+        if (StringUtil.isStringEmpty(text)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        if (drafts != null) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Closes the page at once when there is no unsent text, otherwise asks what to do with it.
+     */
+    private void leavePage() {
+        if (drafts == null || draftClosed
+                || StringUtil.isStringEmpty(edt_content.getText().toString())) {
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("申诉内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the activity finishes.
+                        onBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        onBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void update() {
 
 
@@ -212,6 +328,8 @@
 
     @Override
     public void onSu() {
+        // The page is done here too, so its text must not come back as a draft.
+        dropDraft();
         // Result code 1 differs from the 56565 set after a direct appeal submission.
         getActivity().setResult(1);
         onBack();
